When a load-more page contains only videos already on show, the controller reports a successful load of 0 items and stops, even if the server says more pages exist. The user scrolls, sees nothing arrive, and has to pull again to reach the next page. A screen should be able to choose, per controller, how many further pages one load-more may go through in that situation before reporting back. It should hear about the whole operation once, with the count of items really added. Screens that choose nothing must behave exactly as they do today.

The trouble sits between two correct pieces of behaviour. Repeats are dropped from a load-more page before it is appended, which is right, and when nothing survives the listener gets onLoadSuccess(false, true, 0), which is honest. Afterwards the saved cursor moves on if the request reports a feedIsOver of 0. So the controller knows that the page was useless and that another one exists, yet it leaves the next step to whoever calls loadMore again.

For the person scrolling, that looks like a load that finished and did nothing. Feeds whose order shifts between requests can plausibly produce such pages, because items slide from one page into the next. The screen could call loadMore again on a count of 0, but it would have to tell a page of repeats from an empty reply, and the count alone does not separate those two cases. The controller has the page and the paging state at hand, so the decision belongs here.

I want this to be a number and not a boolean. A boolean leaves open how long to keep going, and a server that keeps returning the same items with feedIsOver at 0 would then keep the controller requesting for ever. A number per loadMore call sets the bound directly. Zero is the default and means one request per call, as now; a negative value fails the same comparison, so it needs no special treatment.

The place to decide is the reply handler in requestVideoList, ahead of the call to handleVideoList. If I decided inside handleVideoList instead, its boolean result would have to carry a third meaning beyond whether paging advances, and the follow-up work on new videos would run on a list already emptied of repeats. Checking first means a page that is passed over touches neither the shared list nor the listener, and starts none of the per-video lookups. Its videos are on show already, so those lookups have been started for them before.

The test for a useless page has to agree with the one that drops repeats, or the two could disagree about the same reply. I therefore compare against displayedVideos, the list load-more repeats are already dropped against. If it contains every item of the page, nothing would survive; if a single item is missing from it, the page takes the normal route. This keeps the present reach of the check, which is the most recently applied page. Widening it to everything ever shown would be a different change with different results for existing screens.

Take displayedVideos as [a, b], a saved cursor of 12, and a load-more reply of [b, a] with feedIsOver 0 and a next cursor of 18. Under the present lines the listener hears a load of 0 items, the cursor becomes 18, and everything waits for another call. With a limit of 2, the counter goes from 0 to 1, the cursor becomes 18 and a request goes out from 18 at once. If that brings [b, c], c is not on show, so the page is handled normally and the listener hears once, with a count of 1.

With a limit of 1 and a second page that is again [a, b], the counter is already 1 and no longer below the limit. That reply goes down the ordinary path, the listener hears a load of 0 items, and paging advances past the second page as well. The next loadMore starts its counter at 0 again, from the place already reached. Nothing is fetched twice because of the limit, and the screen always gets an answer.

Several replies must never count as a page of repeats. An empty list would pass a containsAll check trivially, so I exclude it explicitly; an empty page says nothing about repeats and today's report of 0 suits it. A null reply keeps its failure path. A page that arrives with feedIsOver other than 0 has no successor, so it is handled as usual, and the existing branch that switches loadMore off and resets the cursor still runs. Refresh replies are out of scope too, which the loadingMore check ensures.

Paging now has to advance from two places: after an accepted page and after one that is passed over. The lines that do it are more than a cursor assignment, since type 0 also stores the value of getTagId through setFeedIsOver for its next request. Copying them would invite one copy to drift, and a type 0 follow-up would then go out with a stale value. I move them into one small method and call it from both places, with the same statements in the same order.

The loading flag needs thought. loadMore sets it, and it has to stay set across the follow-up requests so that a second loadMore or a refresh cannot slip in between. Because a page that is passed over never enters handleVideoList, nothing clears the flag for it, and the next request simply continues the same operation. The cost is that a refresh asked for during that time is ignored for longer than it is during a single request. That is one more reason to keep the limit small and off by default.

If a follow-up request fails, onError calls notifyLoadFailed, and the listener hears one failure for the whole load-more. By then the cursor has already moved past the repeated page, so a retry starts at the page that failed and not at the one known to be useless. I think that is the right place to resume, and it follows from advancing the cursor before sending the request.

One thing remains to be checked. The follow-up is sent from inside onNext, on the same request object whose previous stream may not have completed yet. I read the cursor and the feedIsOver value before sending, so a reset of those fields at the start of a new fetch does no harm. The request class probably copes with being asked again at that moment, but its fetch methods deserve a look before a screen turns this on.

Existing screens need no change. PersonalSpaceActivity and the list fragments create the controller and set its list and listener without any such limit, so with the default of 0 the new check returns false on every reply for them. A few comments do stop being accurate, though: the class header says each reply goes through handleVideoList, and the cursor field speaks only of accepted pages. Both should describe the new route, and loadMore should say that one call can now mean several requests.

Tests should pin the default first: with no limit set, a page of repeats gives exactly one request and one report of 0. With a limit of 2, they should check one callback with the right count when a later page brings something new, and three requests at most when none does. Further cases worth having are a mixed page, an empty page, a final page of repeats, and a failure on the second request followed by a retry from the advanced cursor. For type 0, a test should also confirm that the follow-up carries the updated feedIsOver value.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of VideoDetailInfo for one of three feeds and keeps a caller-supplied list in step
  * with them. refresh can show the last cached page, then requests from cursor 0; loadMore requests
- * from the saved cursor while the server reports more data. Each reply goes through
- * handleVideoList, which drops repeats, rewrites the shared list and notifies the
+ * from the saved cursor while the server reports more data. A load-more page made up only of
+ * repeats can be passed over for the next one, see setMaxRepeatPageSkips. Every other reply goes
+ * through handleVideoList, which drops repeats, rewrites the shared list and notifies the
  * VideoListCallback; processNewVideos then prefetches URLs, praise, follow state, profiles and
  * anchor identity. The loading flag serialises requests, and setVideoList must supply a non-null
  * list before any reply arrives.
@@ -67,9 +68,19 @@
      */
     private boolean refreshing = false; // 是否可以加载更多
     /**
-     * Taken from the request after each accepted page and reset to 0 when the data runs out.
+     * Taken from the request after each accepted or passed-over page and reset to 0 when the data
+     * runs out.
      */
     private int cursor = 0; // 请求游标
+    /**
+     * How many further pages one loadMore may request while the pages it gets hold nothing but
+     * repeats. 0 keeps it at a single request per call.
+     */
+    private int maxRepeatPageSkips = 0; // 整页重复时最多继续请求的页数
+    /**
+     * Pages passed over so far by the current loadMore, which starts it again at 0.
+     */
+    private int repeatPageSkips = 0; // 本次加载更多已跳过的页数
     /**
      * Page size sent with every request; 6 unless setCount changes it.
      */
@@ -193,11 +204,14 @@
 
     /**
      * Does nothing unless the previous page said more data exists and no request is in flight.
+     * One call can send several requests when setMaxRepeatPageSkips allows it, but the listener
+     * still hears about it once.
      */
     public void loadMore() {
         if (isRefreshing() && !isLoading()) {
             loading = true;
             loadingMore = true; // 加载更多
+            repeatPageSkips = 0;
 
             requestVideoList(getCursor(), this.getCount());
         }
@@ -278,6 +292,8 @@
                     }
                 } else {
                     if (listener != null) {
+                        // Nothing was left to add: the page was empty, or it held only repeats
+                        // and could not be passed over.
                         listener.onLoadSuccess(false, true, 0);
                     }
                 }
@@ -332,12 +348,19 @@
                         notifyLoadFailed(false);
                     }
 
-                    // Advances paging only when handleVideoList allows it. A feedIsOver of 0 on
-                    // the request means more pages exist, so the next cursor is saved and loadMore
-                    // is enabled. Otherwise loadMore is disabled and the cursor goes back to 0.
+                    // A page of repeats that may be passed over is answered with the next request.
+                    // For any other reply, advances paging only when handleVideoList allows it. A
+                    // feedIsOver of 0 on the request means more pages exist, so the next cursor is
+                    // saved and loadMore is enabled. Otherwise loadMore is disabled and the cursor
+                    // goes back to 0.
                     public void handleVideoList(List<VideoDetailInfo> videoList) {
                         LOG.debug("load data success, size = " + CollectionUtils.size(videoList) +
                                 " isHasMore = " + request.getFeedIsOver());
+
+                        if (shouldSkipRepeatPage(videoList)) {
+                            requestPageAfterRepeats();
+                            return;
+                        }
 
                         boolean addCursor = true;
                         if (videoList != null) {
@@ -352,11 +375,7 @@
 
                         if (addCursor) {
                             if (request.getFeedIsOver() == 0) {
-                                setRefreshing(true);
-                                setCursor(request.getCursor());
-                                if (requestType == 0) {
-                                    setFeedIsOver(request.getTagId());
-                                }
+                                advancePaging();
                             } else {
                                 LOG.debug("no more data");
                                 setRefreshing(false);
@@ -366,6 +385,43 @@
                     }
 
                 });
+    }
+
+    /**
+     * True for a load-more page that would add nothing although the server has more, as long as
+     * the current loadMore is still below its limit. displayedVideos is also what handleVideoList
+     * drops load-more repeats against, so a page with even one new item is never passed over. A
+     * null or empty reply is not a page of repeats and is handled as usual.
+     */
+    private boolean shouldSkipRepeatPage(List<VideoDetailInfo> page) {
+        if (!isLoadingMore() || repeatPageSkips >= maxRepeatPageSkips) {
+            return false;
+        }
+        if (page == null || page.isEmpty() || request.getFeedIsOver() != 0) {
+            return false;
+        }
+        return displayedVideos.containsAll(page);
+    }
+
+    /**
+     * Continues the current loadMore with the next page. handleVideoList does not run for the page
+     * that is passed over, so loading stays set and the listener is not told yet.
+     */
+    private void requestPageAfterRepeats() {
+        repeatPageSkips++;
+        LOG.debug("page holds only repeats, request next page, skipped = " + repeatPageSkips);
+        // The cursor moves first, so a failure of the next request is retried from that page.
+        advancePaging();
+        requestVideoList(getCursor(), this.getCount());
+    }
+
+    // 保存下一页的请求参数
+    private void advancePaging() {
+        setRefreshing(true);
+        setCursor(request.getCursor());
+        if (requestType == 0) {
+            setFeedIsOver(request.getTagId());
+        }
     }
 
     // 对于新视频以及对应主播的处理
@@ -532,6 +588,19 @@
         this.count = count;
     }
 
+    public int getMaxRepeatPageSkips() {
+        return this.maxRepeatPageSkips;
+    }
+
+    /**
+     * Lets one loadMore go on to at most this many further pages while each page it gets holds
+     * only repeats and the server reports more data. With 0, the default, or a negative value such
+     * a page is reported to the listener as a load of 0 items.
+     */
+    public void setMaxRepeatPageSkips(int maxRepeatPageSkips) {
+        this.maxRepeatPageSkips = maxRepeatPageSkips;
+    }
+
     public boolean isLoadingMore() {
         return this.loadingMore;
     }
